Returning to the result card after leaving it starts it over. Each time it becomes visible it launches another full-length auto-close timer without stopping the earlier one, requests another ad and lays another overlay over the action button, while only the newest overlay is remembered for cleanup.

A card the user comes back to should carry on where it was. Only time on screen should count towards the auto-close delay, with the rest of the delay continuing on return. As long as the card's view lives, it should keep its one overlay and request its ad only once. A recreated view gets its own overlay and ad. Texts, buttons and reported results stay as they are.

The trouble starts in onVisible, which treats every appearance of the card as the first. It binds the views, wires the clicks, starts the ad load and launches a new DismissTask, and the comment above the launch says outright that a new timer starts each time. The result of launch is thrown away, so nothing in the fragment can stop or even refer to a timer it started earlier.

Take a delay of 5 seconds. The card appears, the user leaves after 3000 ms and returns a minute later. Under the present lines the first task still has 2000 ms to run when the user leaves, and nothing here cancels it. Unless the view scope itself stops it, it delivers its result while nobody is looking at the card. If the scope does stop it, the return launches a fresh 5000 ms wait and the 3000 ms already spent are forgotten. Neither outcome is what a per-card delay suggests.

The overlay has a similar fault. bindViews calls showOver on every pass and stores the returned view in overlayView, overwriting whatever was there. onDestroyView removes only the view held in that field, so an overlay from an earlier visit is no longer tracked by the fragment, and this code does not remove it before placing the next one. The ad load sits in setupClicks and runs again on every visit too, into the same adContainer.

I treat these as one problem, because they share a cause: the fragment keeps no record of what it has already done for the current view or how much of the delay has been used. The remedy is to keep that record. overlayView already serves for the overlay once null reliably means that none is up, a boolean covers the ad, and a small countdown object covers the time.

For the time I want a countdown that pauses, not one that merely avoids duplicates. Refusing to launch a second timer while the first is alive would be shorter, but the first would still run down in the background. Cancelling and relaunching with the full delay would let a user who switches back and forth postpone the close forever. Recording what is left at the moment of pausing avoids both.

The arithmetic goes into DismissCountdown, which takes the current time as an argument instead of reading a clock. Its start method returns how long the next timer should wait, and pause subtracts the time spent since the last start, never going below zero. In the 5 second example, start returns 5000 on the first visit, pause after 3000 ms leaves 2000, and the next start returns 2000 however long the absence was. The fragment supplies SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

DismissTask then receives its wait through its constructor instead of computing it from the request. Its create method must pass the same value on, because the comment in invoke says a fresh copy is what actually runs. Conversion from seconds moves to resumeCountdown with the same factor of 1000, so a first visit waits exactly as long as it does now.

Pausing happens in onPause, where the stored job is cancelled and the countdown stopped. A cancelled delay resumes with a failure, and throwOnFailure raises it again before the code that closes the card is reached, so a paused timer delivers nothing. If the delay has just elapsed when the pause arrives, the remainder is zero. The next start returns zero, and the task closes the card without suspending when the user is back.

Resuming stays in onVisible, which the existing comment describes as running each time the fragment becomes visible. The base class probably calls it on every resume, and that deserves a check, since a paused countdown depends on it to continue. The opposite case, onVisible arriving twice with no pause between, is handled in resumeCountdown: it first pauses whatever is running. Two calls one second apart on a 5 second delay give 5000 and then 4000, with a single live timer.

For the overlay, bindViews still refreshes the three texts on each visit but returns early when overlayView is set. Both the layout listener and the direct path end in one placeOverlay method, which checks again that no overlay exists and that the fragment is visible. The second check matters because a visit that ends before the layout pass can leave its listener waiting while the next visit registers another. Whichever runs first places the overlay and the other finds the field filled. If the fragment is hidden at that moment the field stays null, so the next visit tries again.

The alternative for the overlay is to remove the old one and place a new one on every return. That would follow a button that has moved, but it would also restart the overlay for no benefit in the usual case, where the same card comes back with the same texts. Keeping the existing one fits the idea of continuing the card.

The ad load becomes its own method, loadAdOnce, guarded by adRequested; the arguments and the event listener do not change. One consequence should be clear: a load that failed is no longer repeated just because the user left and returned while the same view is alive. I accept that, because repeating a request as a side effect of switching apps also replaces ads that loaded properly. onDestroyView clears both overlayView and adRequested after the overlay is detached, so a recreated view is populated afresh. The countdown is deliberately not reset there, since it measures the card and not one view of it.

Nothing changes for the code that opens the card. I know that FlagProvider builds it with ResultCardFragment.COMPANION.create(triConsumer), and that call keeps its form. The callback still receives false for the reward flag from the timer. After a result has been delivered, a later timer still meets a null callback and does nothing, so I see no need for extra state about delivery. The one difference a host can observe is timing: an automatic close now waits for the user to have seen the card for the whole delay.

Tests should pin the countdown first, since it needs no device. Starting with 5000 at time 1000, pausing at 4000 and starting again at 64000 must return 2000; pausing at 67000 must make the next start return 0. A pause with no start before it must not alter the total, and a total of zero must stay zero. At fragment level, two visits to the same view should yield one ad request and one overlay, recreating the view should yield a second of each, and moving the card to the background past its delay should deliver no result until it is visible again.

@@ -2,13 +2,15 @@
  * Shows a card whose title, body and action label come from the activity-scoped AdViewModel, lays
  * a Lottie overlay over the action button, loads an ad into the card's container and reports the
  * outcome through a TriConsumer callback. onVisible runs the sequence: bindViews fills the text
- * and places the overlay, setupClicks wires both buttons and starts the ad load, and DismissTask
- * waits for the request's delay and then closes the card. The action button, the secondary button
- * and the timer all lead to invokeCallback, so only the first of them delivers a result. The view
- * model and the overlay are built lazily on first use.
+ * and places the overlay, setupClicks wires both buttons, loadAdOnce requests the ad, and
+ * DismissTask closes the card once it has been on screen for the request's delay. Leaving the card
+ * pauses that countdown, and coming back continues it with the same overlay and ad. The action
+ * button, the secondary button and the timer all lead to invokeCallback, so only the first of them
+ * delivers a result. The view model and the overlay are built lazily on first use.
  */
 package app.ui.resultcard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.decoder.x.NativeBridge;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.base.DataBindingFragment;
@@ -36,6 +39,7 @@
 import app.strings.decode.impl.core.StringDecoder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -63,9 +67,25 @@
   public static final String TAG = NativeBridge.decodeString(new byte[0], 194);
   
   /**
-   * Holds the view returned by showOver so that onDestroyView can detach it again.
+   * Holds the view returned by showOver so that onDestroyView can detach it again. It is null
+   * while the current view has no overlay.
    */
   private View overlayView;
+  
+  /**
+   * True once the ad has been requested for the current view.
+   */
+  private boolean adRequested;
+  
+  /**
+   * The job of the last started DismissTask, or null while the countdown is paused.
+   */
+  private Job dismissJob;
+  
+  /**
+   * Lives as long as the fragment, so the time already spent survives a recreated view.
+   */
+  private final DismissCountdown countdown = new DismissCountdown();
   
   private final Lazy viewModelLazy;
   
@@ -107,6 +127,9 @@
     super.onDestroyView();
     // Runs after the base teardown. If the overlay was never used, this call is what creates it.
     getOverlay().removeFromParent(this.overlayView);
+    // The next view starts empty, so it needs its own overlay and its own ad.
+    this.overlayView = null;
+    this.adRequested = false;
   }
   
   @Override
@@ -114,47 +137,77 @@
     super.onVisible();
     bindViews();
     setupClicks();
-    // A new timer starts each time the fragment becomes visible. Once any path has delivered the
-    // result, later timers reach a null callback and do nothing.
-    kotlinx.coroutines.BuildersKt.launch(getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissTask(null));
+    loadAdOnce();
+    // The countdown continues each time the fragment becomes visible. Once any path has delivered
+    // the result, later timers reach a null callback and do nothing.
+    resumeCountdown();
+  }
+  
+  @Override
+  public void onPause() {
+    // Time spent away from the card does not count towards the delay.
+    pauseCountdown();
+    super.onPause();
+  }
+  
+  /**
+   * Starts a timer for whatever is left of the delay, which is all of it on the first visit.
+   */
+  private final void resumeCountdown() {
+    // Stops a timer that is still running, in case onVisible runs twice without a pause between.
+    pauseCountdown();
+    // Converts seconds to milliseconds, so 5 seconds becomes 5000 ms.
+    long totalMillis = getViewModel().getRequest().getDelaySeconds() * 1000L;
+    long leftMillis = this.countdown.start(totalMillis, SystemClock.elapsedRealtime());
+    this.dismissJob = kotlinx.coroutines.BuildersKt.launch(getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissTask(leftMillis, null));
+  }
+  
+  private final void pauseCountdown() {
+    Job job = this.dismissJob;
+    if (job == null)
+      return;
+    this.dismissJob = null;
+    job.cancel((CancellationException)null);
+    this.countdown.pause(SystemClock.elapsedRealtime());
   }
   
   private final void bindViews() {
     getBinding3().titleText.setText(getViewModel().getCardData().getDetails().getTitle());
     getBinding3().messageText.setText(getViewModel().getCardData().getDetails().getBody());
     getBinding3().actionButton.setText(getViewModel().getCardData().getDetails().getAction());
+    // The texts are refreshed on every visit, but an overlay from an earlier visit is still in place.
+    if (this.overlayView != null)
+      return;
     View actionButton = getBinding3().actionButton;
     // The overlay needs the button's final position, so wait for a layout pass if none has happened yet.
     if (!actionButton.isLaidOut() || actionButton.isLayoutRequested()) {
       actionButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-              // The listener removes itself on its first call, so each bindViews call places the
-              // overlay at most once.
+              // The listener removes itself on its first call, so each bindViews call tries to
+              // place the overlay at most once.
               v.removeOnLayoutChangeListener(this);
-              // The fragment may have been hidden between bindViews and the layout pass; the
-              // overlay is skipped in that case.
-              if (ResultCardFragment.this.isVisible()) {
-                ResultCardFragment resultCardFragment = ResultCardFragment.this;
-                LottieOverlay lottieOverlay = getOverlayOf(resultCardFragment);
-                CardView vLoader = ResultCardFragment.this.getBinding3().loaderCard;
-                Button btnAction = ResultCardFragment.this.getBinding3().actionButton;
-                // In mask 12, bits 4 and 8 mark the third and fourth arguments as omitted, so the
-                // two zeros are replaced by showOver's defaults. The 130.0F value is passed as
-                // given.
-                setOverlayView(resultCardFragment, LottieOverlay.showOver$default(lottieOverlay, vLoader, btnAction, 0, 0, 130.0F, 12, null));
-              } 
+              placeOverlay();
             }
           });
       return;
     } 
     // The button already has its final bounds, so the overlay is placed at once.
-    if (isVisible()) {
-      LottieOverlay lottieOverlay = getOverlayOf(this);
-      CardView vLoader = getBinding3().loaderCard;
-      Button btnAction = getBinding3().actionButton;
-      setOverlayView(this, LottieOverlay.showOver$default(lottieOverlay, vLoader, btnAction, 0, 0, 130.0F, 12, null));
-    } 
+    placeOverlay();
+  }
+  
+  private final void placeOverlay() {
+    // A listener left over from an earlier visit may have placed the overlay already, and the
+    // fragment may have been hidden between bindViews and the layout pass. Nothing is placed in
+    // either case; after a hidden pass the next visit tries again.
+    if (this.overlayView != null || !isVisible())
+      return;
+    LottieOverlay lottieOverlay = getOverlayOf(this);
+    CardView vLoader = getBinding3().loaderCard;
+    Button btnAction = getBinding3().actionButton;
+    // In mask 12, bits 4 and 8 mark the third and fourth arguments as omitted, so the two zeros
+    // are replaced by showOver's defaults. The 130.0F value is passed as given.
+    setOverlayView(this, LottieOverlay.showOver$default(lottieOverlay, vLoader, btnAction, 0, 0, 130.0F, 12, null));
   }
   
   private final void setupClicks() {
@@ -162,6 +215,16 @@
     // The handlers are static, so the lambdas pass the fragment to them explicitly.
     getBinding3().actionButton.setOnClickListener(view -> onActionClick(fragment, view));
     getBinding3().secondaryButton.setOnClickListener(view -> onSecondaryClick(fragment, view));
+  }
+  
+  /**
+   * Requests the ad on the first visit only; onDestroyView allows a new request for the next view.
+   */
+  private final void loadAdOnce() {
+    if (this.adRequested)
+      return;
+    this.adRequested = true;
+    ResultCardFragment fragment = this;
     AdViewModel viewModel = getViewModel();
     FragmentActivity activity = requireActivity();
     FrameLayout adContainer = getBinding3().adContainer;
@@ -252,8 +315,52 @@
     return fragment.getOverlay();
   }
   
-  // Closes the card once the configured delay has passed.
+  /**
+   * Works out how much of the auto-close delay is left. The current time always comes from the
+   * caller, so the arithmetic does not depend on a running clock.
+   */
+  static final class DismissCountdown {
+    /**
+     * False until the first start, which is the only one that takes over the total.
+     */
+    private boolean initialized;
+    
+    private boolean running;
+    
+    private long remainingMillis;
+    
+    private long startedAtMillis;
+    
+    /**
+     * Starts or continues the countdown and returns the time left. For example, a total of 5000
+     * that was paused after 3000 ms returns 2000 here.
+     */
+    long start(long totalMillis, long nowMillis) {
+      pause(nowMillis);
+      if (!this.initialized) {
+        this.initialized = true;
+        this.remainingMillis = totalMillis;
+      }
+      this.startedAtMillis = nowMillis;
+      this.running = true;
+      return this.remainingMillis;
+    }
+    
+    /**
+     * Deducts the time since the last start. It does nothing while the countdown is not running.
+     */
+    void pause(long nowMillis) {
+      if (!this.running)
+        return;
+      this.running = false;
+      this.remainingMillis = Math.max(0L, this.remainingMillis - (nowMillis - this.startedAtMillis));
+    }
+  }
+  
+  // Closes the card once the wait it was created with has passed.
   private final class DismissTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private final long delayMillis;
+    
     /**
      * Coroutine state: 0 before the delay and 1 after resuming from it.
      */
@@ -265,9 +372,8 @@
       switch (this.label) {
         case 0:
           kotlin.ResultKt.throwOnFailure(result);
-          // Converts seconds to milliseconds, so 5 seconds becomes 5000 ms. A delay of zero or
-          // less returns without suspending.
-          long delayMillis = ResultCardFragment.getViewModelOf(ResultCardFragment.this).getRequest().getDelaySeconds() * 1000L;
+          // A delay of zero or less returns without suspending, so a countdown that is already
+          // used up closes the card at once.
           // The label is set before suspending so that resumption enters case 1 and does not
           // restart the delay.
           this.label = 1;
@@ -290,7 +396,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each call returns a new task that starts at label 0.
-      return (Continuation<Unit>)(Continuation)new DismissTask((Continuation)completion);
+      return (Continuation<Unit>)(Continuation)new DismissTask(this.delayMillis, (Continuation)completion);
     }
     
     @Override
@@ -299,8 +405,9 @@
       return ((DismissTask)(Object)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
     
-    public DismissTask(Continuation<? super DismissTask> completion) {
+    public DismissTask(long delayMillis, Continuation<? super DismissTask> completion) {
       super(2, (Continuation)completion);
+      this.delayMillis = delayMillis;
     }
   }
 
